ProgressAdapter sorts versions into colour and label ranges whose limits are fixed at 30, 50, 100, 200 and 500. A screen whose values run on another scale therefore cannot use the adapter without nearly every row landing in the wrong range. Let each adapter carry its own five upper limits. They should decide both the colour from pickColor and the label of priority 2 rows, so that the two never disagree. Adapters that set nothing must behave as they do today. Limits that are not five strictly rising values starting at zero or more should be rejected with IllegalArgumentException.

The range limits are written out twice as literals. pickColor has a when over v with the branches 0..30, 31..50, 51..100, 101..200 and 201..500, and everything else gets range_other. The label for a priority 2 row comes from a second when over item.version with the same five ranges and its own else branch. Nothing about the ranges can be set from outside, so a screen with a different scale has to accept these five or go without the adapter.

pickColor already takes a ProgressAdapter as its first parameter, but its body does not use it: the colour depends only on v and on the resources of the view. That makes the adapter the natural home for the limits. The signature can stay exactly as it is, and pickColor can ask the adapter it is given which range the number belongs to. An extra parameter on pickColor would be worse, because every call would need it and the label code would still have its own literals.

I want one place that turns a number into a range position, used by both the colour and the label. If only the colour followed the custom limits, a row could show the colour of one range beside the label of another. The comment in bindData promises that label and colour follow the same ranges, and a shared lookup keeps that promise for any limits. The lookup can be private, since both the companion object and the inner holder class can reach private members of the adapter.

The limits are a property next to loading, holding five inclusive upper ends with 30, 50, 100, 200 and 500 as the default. Storing only the upper ends means that the ranges always meet without gaps or overlaps, because each one starts just after the previous limit. A list of IntRange values would be more explicit, but it would also allow holes and overlaps that would then need checks. The number of ranges stays at five, because there are exactly five range colours and five range labels besides the two else branches.

The lookup returns 0 to 4 for a number inside a range and -1 otherwise. A negative number needs its own check before the search, because -3 is less than or equal to the first limit and would otherwise land in range 0. With the check, -3 gives -1 and pickColor falls to range_other, as it does today. A number above the last limit matches no entry, and indexOfFirst then returns -1 too, so both outside cases reach the same else branch.

Take a priority 2 row with version 120. Today it takes the 101..200 label and range_101_200. With the default limits the lookup gives 3, because 120 is above 100 and not above 200, so the same label and colour are chosen. With the limits 10, 20, 50, 100 and 300 it gives 4, so the row takes the fifth label and range_201_500. Version 400 lies in 201..500 today; under those custom limits it is above 300 and takes the else label and range_other.

Bad limits should fail when they are set and not show up later as odd colours. The setter requires exactly five values, a first value of zero or more, and strictly rising order. Without the order check, a list such as 50, 30, 100, 200, 500 would leave the second range unreachable with no sign of the mistake. The setter also copies the list before checking it, so a caller that keeps a mutable list cannot alter the limits behind the adapter's back.

The label texts themselves do not change, and the colour resources keep names that spell out the default limits. Someone who sets other limits should check that the existing labels still suit them, so the property comment says that the texts stay the same. Like loading, the limits are read when a row is bound, and a change appears only after the row is bound again. I prefer to keep to that rule instead of making this one property refresh the list by itself.

Existing callers are unaffected. ListFragment creates the adapter and sets only loading to true, and EnvelopeTestFragment holds a nullable ProgressAdapter, so both continue to compile and the default limits apply. The comments that quote fixed numbers need care, though: the one in pickColor and the example with 120 in bindData are true only for the default limits, and they have to say so.

A test should pin the default edges through pickColor: 0, 30, 31, 50, 51, 500, 501 and -1. It should then set custom limits and check values at and just past each one, together with the label of a bound priority 2 row, so that colour and label are seen to move together. It should also check that four values, a negative first value and two equal neighbours each throw IllegalArgumentException and leave the previous limits in place.

@@ -4,7 +4,8 @@
  * While loading is false every row shows the loading state. When it is true, priority 1 rows show
  * loading, priority 2 rows with a version of zero or more get a range-based label, colour and
  * count, and all other rows get the result state. pickColor maps a number to one of six colour
- * resources by range and serves both the priority 2 path and showResult.
+ * resources by range and serves both the priority 2 path and showResult. The limits of these
+ * ranges belong to the adapter and can be changed through rangeLimits.
  */
 package app.feed.adapter2
 
@@ -27,20 +28,43 @@
      */
     var loading: Boolean = false
 
+    /**
+     * Inclusive upper ends of the five ranges, lowest first; the first range starts at 0. They
+     * choose both the colour from pickColor and the label of priority 2 rows, whose texts stay
+     * the same. Like loading, a new value shows on a row only once that row is bound again.
+     */
+    var rangeLimits: List<Int> = listOf(30, 50, 100, 200, 500)
+        set(value) {
+            val limits = value.toList()
+            require(limits.size == 5) { "rangeLimits needs 5 values, got ${limits.size}" }
+            require(limits.first() >= 0 && limits.zipWithNext().all { (low, high) -> low < high }) {
+                "rangeLimits must start at 0 or more and rise strictly: $limits"
+            }
+            field = limits
+        }
+
+    // Position of the range v falls into, or -1 if v is negative or above the last limit
+    private fun rangeIndex(v: Int): Int {
+        // A negative v is also below the first limit, so it must be ruled out before the search
+        if (v < 0) return -1
+        return rangeLimits.indexOfFirst { v <= it }
+    }
+
     companion object {
         // Text colour for the range the value falls into
         @JvmStatic
         fun pickColor(adapter: ProgressAdapter, v: Int, view: View): Int {
             val res = view.context.resources
             fun color(id: Int) = ResourcesCompat.getColor(res, id, null)
-            // Ranges are inclusive and meet without gaps from 0 to 500: 50 gives range_31_50, 51
-            // gives range_51_100, and any negative value or one above 500 falls to range_other.
-            return when (v) {
-                in 0..30 -> color(R.color.range_0_30)
-                in 31..50 -> color(R.color.range_31_50)
-                in 51..100 -> color(R.color.range_51_100)
-                in 101..200 -> color(R.color.range_101_200)
-                in 201..500 -> color(R.color.range_201_500)
+            // Ranges are inclusive and meet without gaps from 0 to the adapter's last limit. The
+            // colour names spell out the default limits: with those, 50 gives range_31_50 and 51
+            // gives range_51_100. A negative value or one above the last limit falls to range_other.
+            return when (adapter.rangeIndex(v)) {
+                0 -> color(R.color.range_0_30)
+                1 -> color(R.color.range_31_50)
+                2 -> color(R.color.range_51_100)
+                3 -> color(R.color.range_101_200)
+                4 -> color(R.color.range_201_500)
                 else -> color(R.color.range_other)
             }
         }
@@ -61,18 +85,19 @@
                     1 -> showLoading()
                     // A version of -1 or less gets the same result state as other priorities. From
                     // 0 upward, label and colour follow the same ranges as pickColor; for example,
-                    // 120 takes the 101..200 label and the range_101_200 colour.
+                    // with the default rangeLimits, 120 takes the 101..200 label and the
+                    // range_101_200 colour.
                     2 -> if (item.version <= -1) {
                         showResult(item)
                     } else {
                         (binding as ProgressBinding).progressValue.text = if (item.version < 0) {
                             PackedStrings.unpack(byteArrayOf(), 117)
-                        } else when (item.version) {
-                            in 0..30 -> PackedStrings.unpack(byteArrayOf(), 118)
-                            in 31..50 -> PackedStrings.unpack(byteArrayOf(), 220)
-                            in 51..100 -> StringDecoder.decode(byteArrayOf(), 201)
-                            in 101..200 -> StringDecoder.decode(byteArrayOf(), 142)
-                            in 201..500 -> StringDecoder.decode(byteArrayOf(), 57)
+                        } else when (rangeIndex(item.version)) {
+                            0 -> PackedStrings.unpack(byteArrayOf(), 118)
+                            1 -> PackedStrings.unpack(byteArrayOf(), 220)
+                            2 -> StringDecoder.decode(byteArrayOf(), 201)
+                            3 -> StringDecoder.decode(byteArrayOf(), 142)
+                            4 -> StringDecoder.decode(byteArrayOf(), 57)
                             else -> PackedStrings.unpack(byteArrayOf(), 61)
                         }
                         (binding as ProgressBinding).progressValue.visibility = View.VISIBLE
